The offline statistics job re-sends the same daily snapshot whenever any note was touched since the last report, even if the four counts have not changed. Editing the text of one note is enough to send an identical note, category, tag and resource count the next day, and a failed send caches another copy of it. The job should remember the counts it last sent or cached and skip the report when today's counts are exactly the same. This should hold across app restarts, and the payload sent to the server must stay as it is.

Today the runnable decides whether to report in three steps. It returns at once for a logged-in user. It returns if less than 86400000 ms have passed since `lastStatisTime`. It returns again if `getNoteLastUpdateTime()` is not newer than `lastStatisTime`. Once past those checks it saves `nowTime` as the report time, reads the four normal counts, skips the report when all four are zero, and otherwise builds a JSON object with the counts and `dateTime` and passes it to `collectStatistics`. If that throws, it caches the payload under code 3.

The weak point is the "changed since last time" test. It only looks at the last update time of notes, and that time probably moves on any edit, including a change to a note's body that leaves every count as it was. In that case the job sends a snapshot that is identical to the last one. Since the report is a count snapshot, "nothing changed" should mean "the counts did not change", and the current lines cannot tell those two apart because they keep no record of what was reported.

Here is an example. Yesterday's report carried 5 notes, 2 categories, 0 tags and 3 resources. Today the user fixes a typo in one note. Under the present lines `lastModifyTime > lastStatisTime`, the counts come out as 5, 2, 0, 3 again, and the job sends the same numbers with a new `dateTime`. Under the new lines the job sees that the stored snapshot holds 5, 2, 0, 3 and returns without sending. If the user had instead added a note, the counts would be 6, 2, 0, 3. That differs in `noteCount`, so the report goes out and 6, 2, 0, 3 becomes the stored snapshot.

The snapshot must survive process death, because the job runs at most once a day and the app is very likely restarted in between. A static field would lose it. I could add getters and setters to `ReadPreferences`, but that class lives elsewhere and this change should stay within this class. So I keep the snapshot in a small private SharedPreferences file of its own, opened from `LeApp.getInstance()`. That object is passed as the context to `ReadPreferences.getInstance` and `DataManager.getInstance`, so it is probably the application context. A separate file means none of the existing stored settings change, and no server-facing format changes. The JSON keys and values sent stay exactly as they are.

I store four ints, one per count, under keys named like the payload fields. The default when nothing is stored is -1. No real count can be negative, so the first run after install or upgrade never matches and always reports, which is the current behaviour.

The comparison belongs after the all-zero check and before the payload is built. When every count is zero the job still returns early without touching the snapshot, exactly as now. When the counts match the snapshot, the job returns too. At that point the report time has already been saved, because the existing code saves it before counting. So a match holds off the next attempt for a day, just like the other late returns. The comment above that save already says this about later early returns, so it stays accurate. I do not move the time save. Moving it would change how often the job rechecks, and that is not what this task is about.

I update the snapshot after the try/catch, so it is written on both outcomes. On success the counts have reached the server. On failure they have been handed to `cacheStatisticsData(3, opt)` and will presumably be sent from that cache later. Treating them as reported in both cases avoids caching a second identical payload the next day, which is the same duplication this task sets out to remove. I write with `commit()` rather than `apply()`. The job already runs on its own thread, since it is started with `new Thread(...)`, so a synchronous write costs nothing visible and the value is on disk before the thread ends.

I keep the comparison and the write in small private helpers: one that opens the preferences, one that compares, and one that saves. That keeps `run()` readable, and the three pieces agree on key names through shared constants. The class header comment lists the reasons the run stops early, so it gains the new one: the counts equal the last snapshot sent or cached. Nothing public changes. The class keeps its no-argument constructor and `run()`, which is all that starting it on a new thread relies on.

On edge cases: a logged-in user never reaches the snapshot code, because the login check returns first. If the user logs in and later out again, the old snapshot remains, and that is correct because it still describes what was last reported from this device. Deleting a note and adding another on the same day gives the same note count. That skips the report, which is right for a count snapshot. If every count drops to zero, nothing is sent and the old snapshot is kept. When data comes back with the same numbers as before, it is not re-reported, which matches the server's last view.

A test should pin down four things. First, the first qualifying run sends and stores the snapshot. Second, a later run with a newer note update time but equal counts sends nothing and does not call `cacheStatisticsData`. Third, a change in any single one of the four counts triggers a send. Fourth, a send that throws still stores the snapshot, so the next identical day is skipped rather than cached again.

@@ -1,11 +1,14 @@
 /*
  * Sends at most one daily snapshot of local note, category, tag and resource counts, and only for
  * users who are not logged in. The run stops early when the user is logged in, when less than a
- * day has passed since the last report, when nothing changed since then, or when all four counts
- * are zero. A failed send caches the payload under code 3.
+ * day has passed since the last report, when nothing changed since then, when all four counts
+ * are zero, or when the counts equal the last snapshot that was sent or cached. A failed send
+ * caches the payload under code 3.
  */
 package com.lenovo.peltelio.statistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garsavia.lenoteandroidsdk.GarsaViaCloudManage;
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public class OfflineDateCountRunnable extends BaseStatistics {
+
+	// Last counts sent or cached, kept apart from the other preferences.
+	private static final String SNAPSHOT_PREFS_NAME = "offline_date_count_snapshot";
+	private static final String KEY_NOTE_COUNT = "noteCount";
+	private static final String KEY_CATEGORY_COUNT = "categoryCount";
+	private static final String KEY_TAG_COUNT = "tagCount";
+	private static final String KEY_RESOURCE_COUNT = "resourceCount";
+	private static final int NO_SNAPSHOT = -1;
 
 	@Override
 	public void run() {
@@ -61,6 +72,11 @@
 			return;
 		}
 		
+		if (isSameAsLastSnapshot(noteCount, categoryCount, tagCount, resourceCount)){
+			// The counts equal the last snapshot sent or cached, so a report would only repeat it.
+			return;
+		}
+		
 		JSONObject opt = new JSONObject();
 		try {
 			opt.put("noteCount", noteCount);
@@ -76,6 +92,9 @@
 	    	SuperLog.e("sn", this, null, e);
 	    	cacheStatisticsData(3, opt);
 	    }
+		
+		// Sent or cached for a later send: either way these counts are now reported.
+		saveSnapshot(noteCount, categoryCount, tagCount, resourceCount);
 	}
 	
 	/**
@@ -93,5 +112,29 @@
 		return false;
 	}
 	
+	private SharedPreferences getSnapshotPreferences(){
+		return LeApp.getInstance().getSharedPreferences(SNAPSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when all four counts equal the last snapshot. Without a stored snapshot this is false.
+	 */
+	private boolean isSameAsLastSnapshot(int noteCount, int categoryCount, int tagCount, int resourceCount){
+		SharedPreferences sp = getSnapshotPreferences();
+		return sp.getInt(KEY_NOTE_COUNT, NO_SNAPSHOT) == noteCount
+				&& sp.getInt(KEY_CATEGORY_COUNT, NO_SNAPSHOT) == categoryCount
+				&& sp.getInt(KEY_TAG_COUNT, NO_SNAPSHOT) == tagCount
+				&& sp.getInt(KEY_RESOURCE_COUNT, NO_SNAPSHOT) == resourceCount;
+	}
+	
+	private void saveSnapshot(int noteCount, int categoryCount, int tagCount, int resourceCount){
+		getSnapshotPreferences().edit()
+				.putInt(KEY_NOTE_COUNT, noteCount)
+				.putInt(KEY_CATEGORY_COUNT, categoryCount)
+				.putInt(KEY_TAG_COUNT, tagCount)
+				.putInt(KEY_RESOURCE_COUNT, resourceCount)
+				.commit();
+	}
+	
 
 }
